A colored line carries its start and end points from the JSON (x1, y1, x2, y2) and across parcels, but nothing outside the class can read them back. Only the id and the color are exposed. Code that wants to draw or measure the segment has no way to get its geometry. The endpoints should be readable, along with the segment's length.

Today the class reads six values. Gson fills them from JSON, and the Parcel constructor fills them in a fixed order. Yet only two of them can be reached from outside: getObjectId returns the id, and getColor parses the hex text into a color int. The four coordinate fields, startX, startY, endX and endY, are private and have no accessors. They travel through writeToParcel and back intact, but no consumer can read them. The one known user, AnimationView, takes only the color as a background color. So the geometry half of the model is dead weight until there is a way to read it. That gap is the feature.

I want plain getters for the four endpoints, placed right after getObjectId so that all the read access sits together. I also want a getLength method next to getColor, which returns the Euclidean distance between the two points. I keep the getter names close to the field names rather than the JSON keys. The class already separates the serialized names (x1, y1, x2, y2) from the Java names, and callers think in terms of start and end. I keep the fields private and add no setters. The object is filled only by Gson or from a parcel, and nothing in the class suggests it is meant to change afterwards. The Parcel read and write order is not touched, so parcels written by other components stay compatible. The JSON keys are not touched either.

For the length I use Math.hypot from the standard library rather than computing a square root of a sum of squares by hand. hypot avoids intermediate overflow and underflow. I convert each coordinate to double before subtracting, because with int arithmetic endX - startX can overflow when the points sit near opposite ends of the int range. The result is a double, since a segment from (0, 0) to (1, 1) has length about 1.414, and truncating it would be wrong for any caller measuring distance.

Some examples. For a line parsed from {"x1":0,"y1":0,"x2":3,"y2":4}, the coordinates today are stored but unreachable. After the change, getStartX and getStartY return 0, getEndX returns 3, getEndY returns 4, and getLength returns 5.0. For a degenerate segment where both points are (10, 10), getLength returns 0.0. For an object built with the no-argument constructor, or from JSON that omits the keys, every coordinate stays at the int default of 0, so getLength returns 0.0 rather than throwing. That differs from getColor, which throws when argb was never set, and that difference is intentional.

A test should round-trip a ColoredLine through a Parcel and check that all four getters return the written values. That guards the read/write order the class comment warns about. It should also check getLength on the 3-4-5 case, on the zero-length case, and on an extreme pair such as startX at Integer.MIN_VALUE and endX at Integer.MAX_VALUE, where the result must be positive and finite. The existing getColor behavior and its comment remain as they are.

@@ -80,6 +80,34 @@
     }
 
     /**
+     * @return the x coordinate of the start point, read from "x1"
+     */
+    public int getStartX() {
+        return startX;
+    }
+
+    /**
+     * @return the y coordinate of the start point, read from "y1"
+     */
+    public int getStartY() {
+        return startY;
+    }
+
+    /**
+     * @return the x coordinate of the end point, read from "x2"
+     */
+    public int getEndX() {
+        return endX;
+    }
+
+    /**
+     * @return the y coordinate of the end point, read from "y2"
+     */
+    public int getEndY() {
+        return endY;
+    }
+
+    /**
      *
      * @return the color int parsed from "#" + argb
      */
@@ -88,6 +116,15 @@
         // "#null" when argb was never set; "80FF0000" becomes "#80FF0000", read as alpha 0x80
         // followed by the RGB digits.
         return Color.parseColor("#" + argb);
+    }
+
+    /**
+     *
+     * @return the distance between the start and end points; 0 for a segment whose points coincide
+     */
+    public double getLength() {
+        // Subtract as doubles so coordinates far apart cannot overflow int arithmetic.
+        return Math.hypot((double) endX - startX, (double) endY - startY);
     }
 
     @Override
